When an over-the-air upgrade goes wrong on the upgrade screen, the log does not explain it. The time-out entry is a bare label with no hint of how far the upgrade got or when the device last reported. A failed firmware check writes nothing, although it also cancels the pending upgrade time-out. Please make the log tell the story of each upgrade: how it began, how it progressed, how it ended and how long it took, and record failed checks with their error. What the user sees and how upgrades run must stay the same.

The weakest spot is the time-out case. It cancels the queued message, clears isUpdating and logs "upgradeOnTimeout:  " with nothing after the colon. That entry is the same whether the device never answered at all or stopped at ninety-nine percent. Those two situations call for very different investigations, and the log is probably all anyone has once the result dialog has been closed.

The second gap is the failed firmware check. That case removes the pending time-out message and goes straight to choosing a toast, without logging the error code or message. The comment there says isUpdating is left unchanged. So if a check fails while an upgrade is running, the safety net disappears while the flag stays true, and by the field's own comment onBack then shows a warning instead of leaving. I keep that behaviour, since changing it is a different decision, but it must be traceable.

The third gap is the beginning. Right before startOta the handler resets the button to ":0%", and nothing at that point logs that an upgrade is now being requested. Without a marker for that moment, no later entry can be related to a duration. I want an explicit start entry carrying the function mode, the battery level, the work status and both firmware statuses, together with the time-out length in force.

What is needed is therefore a little memory spanning several events: when the upgrade began, whether a tap here began it, the last percentage, when that percentage came and how many progress events there were. These have to be fields, because the click and the bus events are separate callbacks. I give them all a trace prefix and document them as log-only, so nobody is tempted to base screen behaviour on them, and isUpdating keeps its present meaning.

For the place to collect this, I could extend the log statement in every outcome case. That means repeating the same long string in several places, and the next outcome somebody introduces would easily miss it. The observer already computes type once, immediately before its switch, so a single call to traceUpgradeEvent there sees every upgrade event first. The existing case bodies then go on handling the event with the same arguments and in the same order.

Calling it before the switch has a second benefit. An outcome case clears state and starts a new firmware check, so a summary taken beforehand describes the situation at the moment the outcome arrived. Inside the helper, success is logged at info level and the three unsuccessful outcomes at warning level, which lets a filter on warnings pick out just the troubled upgrades. Check results fall into the default branch and leave the trace alone.

I begin the trace before startOta, not after the time-out is armed. If the call were ever to report a result synchronously, a trace begun afterwards would miss that result and then linger as though an upgrade were still open. Starting first avoids the question, and the cost is only that the recorded start is slightly earlier than the time-out's own zero point.

For time I use SystemClock.elapsedRealtime. The wall clock can be corrected in the middle of an upgrade and would then produce nonsense durations. The time-out is a delayed handler message, and Android handler delays are counted on a clock that pauses in deep sleep, while elapsedRealtime keeps counting. A time-out reported well beyond 300000 ms after the tap is therefore itself a clue: the phone probably slept during the upgrade.

Take a concrete case. The user taps, a single progress event of 42 arrives 60000 ms later, and then nothing more comes. Today the time-out case writes only "upgradeOnTimeout:  ". With the trace, the entry reads roughly "upgradeEnd: UPGRADE_TIME_OUT  tapped 300000 ms ago, progress events 1, last 42% 240000 ms ago", followed by the battery level and work status. If no progress had arrived, the middle part would say "no progress" instead. The old bare entry then has nothing left to add, so I drop it.

Now take a check that fails with code "103" while that same upgrade is running. Today the time-out is cancelled, the network toast appears and the log stays silent. Afterwards one warning gives the code, the message and "updating true", and a second says that the time-out was dropped, with the description of the upgrade. If no upgrade is running, only the first warning is written, ending in "updating false". The toast choice below it is untouched.

An upgrade need not begin with a tap on this screen; the comment on isUpdating already says any progress event can set it. When progress arrives and no trace is open, the helper opens one and marks it as first seen by progress, so its duration is not mistaken for a full one. The same thing happens if the device keeps reporting after a time-out. The time-out closes the trace, and the late progress opens a new one, which shows plainly that the upgrade outlived its window.

Progress can also go backwards, perhaps because more than one firmware is written in turn. A step from 97 to 3 gets its own warning with both values, because otherwise the final summary would show only a low percentage and mislead the reader. The comparison runs only once at least one progress event has been counted, so the first value never triggers it. Equal values count as events but raise no warning. An outcome with no trace open says "no start or progress seen" and does not invent a duration.

Logging must not introduce new failures. The progress extra is unboxed to int just as an Integer percentage is expected to be, and everything else goes through string concatenation, which tolerates a null message or status. In the check case, the new warnings concatenate the error code before the existing equals call on it, so whatever that call does today with a missing code still happens. The other screens open this activity only through an intent naming its class, so nothing changes for them.

A test should post events under the "ota_upgrade" key and look at the captured log. It should pin that a tap, one progress event and a time-out yield a single summary with the last percentage, that a time-out without progress says so, and that progress without a tap is marked as such. It should also pin that a failed check logs its code, mentions the dropped time-out only while isUpdating is true, and still leaves that flag as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,27 @@
      * while true, onBack shows a warning instead of leaving.
      */
     private boolean isUpdating;
+    /**
+     * SystemClock.elapsedRealtime() at which the traced upgrade began, or -1 when none is traced.
+     * All trace fields serve log output only; the screen never depends on them.
+     */
+    private long traceStartTime = -1;
+    /**
+     * True if the traced upgrade began with a tap on the start button, false if a progress event
+     * was the first sign of it.
+     */
+    private boolean traceStartedByTap;
+    /**
+     * Number of progress events in the traced upgrade. While it is 0, the two fields below hold
+     * nothing meaningful.
+     */
+    private int traceProgressCount;
+    /**
+     * Last percentage reported, and the elapsedRealtime() at which it arrived.
+     */
+    private int traceProgress;
+    private long traceProgressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +195,13 @@
                 progress_button_have.setProgress(0);
                 progress_button_have.setText(getString(R.string.devcie_upgrading) +":0%");
 
+                // The trace begins before the request, so that even an immediate result belongs
+                // to it.
+                beginUpgradeTrace(true);
+                Log.i("upgrade", "upgradeStart: mode " + robotBean.getFunctionMode()
+                        + "  power " + devPower + "  status " + devWorkStatus
+                        + "  wifi " + wifiFirmwareStatus + "  mcu " + mcuFirmwareStatus
+                        + "  timeout " + TIME_OUT + " ms");
                 KyvolTuya.getInstance().getiKyvolTuya().startOta();
                 // Drops any pending timeout before posting a new one, so only one is queued,
                 // 300,000 ms after this tap. Progress events do not re-arm it, so the window
@@ -254,6 +283,8 @@
                         // handled, and the value is cast to the OtaUpgrade enum.
                         if ("ota_upgrade".equals(event.getKey())) {
                             LiveEventKey.OtaUpgrade type = (LiveEventKey.OtaUpgrade) event.getValueWithType();
+                            // Logged first, before the cases below change any state.
+                            traceUpgradeEvent(type, event);
                             switch (type) {
                                 case CHECK_UPGRADE_SUCCESS:
                                     // The extra is a list with one entry per firmware type. The
@@ -377,6 +408,14 @@
                                     // A failed check cancels any pending timeout but leaves
                                     // isUpdating unchanged.
                                     weakHandler.removeMessages(TIME_OUT_CODE);
+                                    Log.w("upgrade", "checkUpgradeFailed: code " + event.getErrorCode()
+                                            + "  " + event.getErrorMsg() + "  updating " + isUpdating);
+                                    // A running upgrade has just lost its timeout, which would
+                                    // otherwise leave no sign in the log.
+                                    if (isUpdating) {
+                                        Log.w("upgrade", "checkUpgradeFailed: timeout dropped, upgrade "
+                                                + describeUpgradeTrace());
+                                    }
                                     // Error code "103" gets a localized network message; any other
                                     // code shows the event's own message.
                                     if (event.getErrorCode().equals("103")) {
@@ -410,7 +449,6 @@
                                 case UPGRADE_TIME_OUT:
                                     weakHandler.removeMessages(TIME_OUT_CODE);
                                     isUpdating = false;
-                                    Log.i("upgrade", "upgradeOnTimeout:  ");
                                     tv_title.setText(getString(R.string.device_upgrade_failed));
                                     KyvolTuya.getInstance().getiKyvolTuya().checkFirmWareVer(curDevice.getDevId());
                                     showUpdateDialog();
@@ -465,6 +503,66 @@
         });
     }
 
+    /**
+     * Follows an upgrade through its events for the log: progress is remembered, and each outcome
+     * writes one summary line and closes the trace. Check results do not touch it.
+     */
+    private void traceUpgradeEvent(LiveEventKey.OtaUpgrade type, LiveDataMsgEvent event) {
+        switch (type) {
+            case UPGRADE_PROGRESS:
+                traceUpgradeProgress((int) event.getExtraWithType());
+                break;
+            case UPGRADE_SUCCESS:
+                Log.i("upgrade", "upgradeEnd: " + type + "  " + describeUpgradeTrace());
+                traceStartTime = -1;
+                break;
+            case UPGRADE_FAILED:
+            case UPGRADE_TIME_OUT:
+            case UPGRADE_FAILED_WITH_TEXT:
+                Log.w("upgrade", "upgradeEnd: " + type + "  " + describeUpgradeTrace());
+                traceStartTime = -1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginUpgradeTrace(boolean byTap) {
+        traceStartTime = SystemClock.elapsedRealtime();
+        traceStartedByTap = byTap;
+        traceProgressCount = 0;
+    }
+
+    private void traceUpgradeProgress(int progress) {
+        // No open trace means the upgrade was not started by a tap here, or it goes on after its
+        // outcome was already reported.
+        if (traceStartTime < 0) {
+            beginUpgradeTrace(false);
+            Log.i("upgrade", "upgradeStart: first seen at " + progress + "%, without a tap");
+        }
+        if (traceProgressCount > 0 && progress < traceProgress) {
+            Log.w("upgrade", "upgradeProgress: fell from " + traceProgress + "% to " + progress + "%");
+        }
+        traceProgressCount++;
+        traceProgress = progress;
+        traceProgressTime = SystemClock.elapsedRealtime();
+    }
+
+    private String describeUpgradeTrace() {
+        if (traceStartTime < 0) {
+            return "no start or progress seen";
+        }
+        long now = SystemClock.elapsedRealtime();
+        String text = (traceStartedByTap ? "tapped " : "first seen ") + (now - traceStartTime) + " ms ago";
+        if (traceProgressCount == 0) {
+            text += ", no progress";
+        } else {
+            text += ", progress events " + traceProgressCount + ", last " + traceProgress + "% "
+                    + (now - traceProgressTime) + " ms ago";
+        }
+        return text + ", power " + devPower + ", status " + devWorkStatus;
+    }
+
     public void showUpdateDialog(){
         // Skipped when the dialog was not built or the activity is finishing, since an outcome can
         // arrive while the screen is closing.
